When the gravity wallpaper shows no moving elements, or they jump back to the top, nothing in the device log says whether the physics world was made, postponed or rebuilt for a new surface size. Record these events so such cases can be diagnosed, without logging every frame.

The world is made or rebuilt in two spots, and both are silent. `prepare()` returns early for two unrelated reasons through one condition: a world already exists, or the surface width or height is still zero. The first is harmless, while the second means there is no physics until a size arrives. `onSurfaceChanged` then drops the world and clears `cache` whenever the size differs, and calls `prepare()` only if `ready` is set. If `ready` is false, the renderer ends up without a world and leaves no trace of why.

I split the guard in `prepare()` so that only the missing size is logged, and I log again just before a world is built. That covers both the call made by `GLGravityView` and the one from `onSurfaceChanged`. The call with an existing world stays quiet because it is a normal no-op. In `onSurfaceChanged` I write one summary after the rebuild, with the old and new size, `ready`, whether a world exists, and the body counts before and after. Logging in `onDrawFrame` would also expose a missing world, but it would repeat the same fact on every frame.

The count before the rebuild has to skip null values, because `GLGravityView` stores a null body for an element added while there is no world. Using `cache.size` there would report bodies that never existed. After the rebuild every entry comes from `createCache`, so the size is exact. The old size must be captured before the fields are overwritten. The summary is written while the `cache` lock is held, which is acceptable because it happens only when the size changes.

Suppose `prepare()` runs while both dimensions are zero. Today it returns silently; with the change it logs `No world yet: surface size is 0x0`. If `onSurfaceChanged(null, 400, 800)` follows with `ready` true and two elements loaded, the summary reads `Surface 0x0 -> 400x800: ready=true, world=true, bodies 0 -> 2`. With `ready` false it ends in `world=false, bodies 0 -> 0`, which names the cause. A test should pin down that a repeated call with the same size logs no summary. It still has to be checked that the unit test setup accepts `Log` calls, though it probably does, since `onSurfaceChanged` already calls `GLES20.glViewport`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.util.Log
 import app.loader.ElementSensorHandler
 import app.loader.SensorSource
 import com.tallatro.jbox2d.model.BitmapElement
@@ -47,7 +48,12 @@
      * size is known; until then it waits for onSurfaceChanged.
      */
     fun prepare() {
-        if (world != null || surfaceWidth == 0 || surfaceHeight == 0) return
+        if (world != null) return
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            Log.d(TAG, "No world yet: surface size is ${surfaceWidth}x$surfaceHeight")
+            return
+        }
+        Log.d(TAG, "Making the world for a ${surfaceWidth}x$surfaceHeight surface")
         val w = World(Vec2(0f, 9.8f))
         val width = surfaceWidth / PPM
         val height = surfaceHeight / PPM
@@ -101,14 +107,22 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         if (width != surfaceWidth || height != surfaceHeight) {
+            val oldSize = "${surfaceWidth}x$surfaceHeight"
             surfaceWidth = width
             surfaceHeight = height
             // A world made for another size is made again, with a body for each loaded element.
             synchronized(cache) {
+                // Elements added while there was no world are cached without a body.
+                val oldBodies = cache.values.count { it != null }
                 world = null
                 cache.clear()
                 if (ready) prepare()
                 world?.let { w -> synchronized(elements) { elements.forEach { cache[it] = createCache(w, it) } } }
+                Log.d(
+                    TAG,
+                    "Surface $oldSize -> ${width}x$height: ready=$ready, world=${world != null}, " +
+                        "bodies $oldBodies -> ${cache.size}"
+                )
             }
         }
         GLES20.glViewport(0, 0, width, height)
@@ -123,6 +137,7 @@
     }
 
     private companion object {
+        const val TAG = "ElementRenderer"
         const val PPM = 100f
     }
 }
